The static code that writes a route section's path items is hard to follow and risky to change. One method handles both end points, the via points, the time basis, the sub-route data and the UTC offset. The assigned-time format is spelled out twice, and the spot and location writers bury name encoding, labels, floor ids and junction references in long bodies. Restructure it so that each group of items can be read and changed by itself, with each rule stated once. The items sent, their order and the public method signatures must stay exactly as they are. The top-level options are out of scope.

The job of appendSectionParams is to turn a section into an ordered list of path items, and today it does the whole job in one body. It fetches the origin and writes its spot data and numbered locations, does the same for the destination, walks the via points, branches on subRouteParam, and finishes with utc_offset_min. Nothing there is wrong in what it sends. The trouble is that a maintainer who wants to alter one group has to read through all the others to be sure that nothing leaks between them.

Two rules are written more than once. Origin and destination go through the same pair of calls, appendSpotParams followed by appendLocationListParams, differing only in the spot and the prefixes org with opos and dest with dpos. The assigntime item is also built twice, once in the section's own time branch and once in the sub-route branch, each with its own SimpleDateFormat holding yyyyMMddHHmmss and Locale.JAPAN. If one of those patterns is ever changed alone, the same key carries two formats depending on whether sub-route data is present, and no compiler catches that.

The two neighbouring writers have a milder form of the same problem. appendSpotParams holds a double percent-encoding of the name in the middle of its flow and ends with a small assembly of labels. appendLocationParams moves from the floor ids to the highway or intersection reference and then to the tunnel item without any boundary. Each of these is a self-contained rule with its own condition, so each deserves a name.

My approach is to keep every public method as the entry point it is and let it hand its groups to private static steps. After the change appendSectionParams reads as an outline: origin, destination, via points, then either the time basis or the sub-route data, then the UTC offset. The car, bicycle and walk builders all call it with the same four arguments, and those calls keep compiling because the signature does not move.

I consider moving the whole thing into a separate writer object that holds the list and the prefix. That would shorten the parameter lists, but the static helpers already follow one convention, where the caller owns the list and passes it in. A second convention beside it would give readers two models to learn, and the subclasses would still need the static methods. Private static steps fit what is there with far less disturbance.

I also consider a table of keys and value getters that one loop would walk. The conditions rule it out: assigntime depends on the cache flag in one branch and on the basis in the other, floor ids depend on a validity check and a non-zero floor id, and an intersection id is sent only when highway data is absent. A table would need a predicate per row and would hide exactly the rules I want to expose.

Order is the property I guard most closely. The result is a list, and I cannot assume that the receiving service ignores the position of an item. So the steps run in the sequence in which the items are appended now. In the location writer that means the floor step, then the junction step, then the _tunnel item, which therefore has to follow both calls inside appendLocationParams instead of trailing the junction code.

For the time basis I turn the nested test into an early return. Today the method reads getSpecifyTimeType twice, once into specifyType and once for the comparison with UNUSED. One read is enough, and comparing the local value gives the same decision for a plain getter. A null type still passes the comparison and then fails on specifyType.value, as it does now, so I neither hide nor add a failure there.

The cache rule in the sub-route step needs care. Take a sub-route assign time of 5 March 2024, 09:30:00 in the device's time zone. With useRouteCache false, the present code appends basis with 0 and then assigntime with 20240305093000. With useRouteCache true it appends neither. The new step keeps the same condition, and the value comes from the shared formatter, so both cases give the same items. The section's own branch never looks at the cache flag, and for that reason its step does not receive it.

I create the SimpleDateFormat afresh on each call instead of keeping it in a static field. That class is not safe to share between threads, and these helpers are static, so a shared instance would introduce a hazard that the present code does not have. The pattern and the locale move into one place, and the time zone remains the default one in both uses.

Name encoding is the piece most likely to be simplified by mistake, so it gets its own step and its comments travel with it. For the name "A-1 Cafe", the first encoding gives A-1+Cafe, the replacements turn that into A%2d1%20Cafe, and the second encoding gives A%252d1%2520Cafe. The new step performs the same operations in the same order and returns that string, which then goes under the _name key. If UnsupportedEncodingException is thrown, the method still returns the name in whatever state it has reached, which matches the ignored catch of today.

Labels need one precaution: they must not affect the boolean that appendSpotParams returns, because that result only says whether an identifying item is written. I call the label step just before returning ret and make it void, so the separation is visible in its type. A spot that is not searchable and is dirty still gets voiceguide false followed by restflag true in one _labels item, and a spot with neither condition gets no such item.

I leave some things alone on purpose. The separator numbers passed to UrlBuilder stay as literals, since naming them would reach into the round-route and enum code as well and blur the purpose of this work. The keys also keep their present mix of KeyNameUtil.joinKey and plain concatenation; the two are probably equivalent, but that would have to be checked before unifying them. The overview comment at the top does need attention, because it should describe the private steps and mention the UTC offset, which it omits today.

Tests should compare complete lists rather than look for single items, since order is part of the promise. I would pin a section without sub-route data for UNUSED, for a basis without a date and for a basis with a date, and a section with sub-route data with the cache flag both ways. Beside those I want a location with a floor, highway data and the tunnel exclusion together, one that has both highway and intersection data, and the encoded name above. Each expected list can be taken from the present behaviour, because none of them is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a route section into request parameters for the route search service. The static helpers
  * append path items to a list that the caller owns. appendSectionParams writes the origin, the
- * destination, the via points, and either the time basis or the sub-route data. It delegates
- * identifiers, names, side and labels to appendSpotParams, and coordinates and per-point options
- * to appendLocationParams, while appendRoundRouteParams adds the loop settings. applyCommonOptions
+ * destination, the via points, and either the time basis or the sub-route data, each in a private
+ * step, and then the UTC offset. The spot steps delegate identifiers, names, side and labels to
+ * appendSpotParams, and coordinates and per-point options to appendLocationParams, while
+ * appendRoundRouteParams adds the loop settings. applyCommonOptions
  * writes top-level parameters directly into the shared UrlBuilder, and subclasses build buildQuery
  * and buildQueryString on both.
  */
@@ -81,18 +82,40 @@
 
     public static void appendSectionParams(ArrayList<String> pathBuilder, NTRouteSection section,
                                            SubRouteParam subRouteParam, boolean useRouteCache) {
-        // Specify origin.
-        RouteSpotRequest originSpot = section.getOriginSpot();
-        // Origin and destination each get their spot data plus one numbered location block per
-        // entry in their spots list, such as opos1 and opos2.
-        appendSpotParams(pathBuilder, originSpot, "org");
-        appendLocationListParams(pathBuilder, originSpot.spots, "opos");
-
-        // Specify destination.
-        RouteSpotRequest destSpot = section.getDestinationSpot();
-        appendSpotParams(pathBuilder, destSpot, "dest");
-        appendLocationListParams(pathBuilder, destSpot.spots, "dpos");
-
+        appendEndpointParams(pathBuilder, section.getOriginSpot(), "org", "opos");
+        appendEndpointParams(pathBuilder, section.getDestinationSpot(), "dest", "dpos");
+        appendViaParams(pathBuilder, section);
+
+        // Without sub-route data the section's own time basis is used. With it, the sub-route
+        // indexes, the optional current position and the result flag are sent instead.
+        if (subRouteParam == null) {
+            appendTimeBasisParams(pathBuilder, section);
+        } else {
+            appendSubRouteParams(pathBuilder, subRouteParam, useRouteCache);
+        }
+
+        // Specify UTC offset time.
+        Integer timeUTCOffset = section.getTimeUTCOffset();
+        // The optional UTC offset is appended in either branch whenever it is set.
+        if (timeUTCOffset != null) {
+            pathBuilder.add(UrlBuilder.buildIndexedPath(timeUTCOffset.intValue(), 3, "utc_offset_min"));
+        }
+    }
+
+    /**
+     * Writes the spot data of an origin or destination, then one numbered location block per entry
+     * in its spots list, such as opos1 and opos2.
+     */
+    private static void appendEndpointParams(ArrayList<String> pathBuilder, RouteSpotRequest spot,
+                                             String spotPrefix, String locationPrefix) {
+        appendSpotParams(pathBuilder, spot, spotPrefix);
+        appendLocationListParams(pathBuilder, spot.spots, locationPrefix);
+    }
+
+    /**
+     * Writes the via points of the section in list order.
+     */
+    private static void appendViaParams(ArrayList<String> pathBuilder, NTRouteSection section) {
         // The via method value is 3 when the via order is to be optimised and 2 otherwise. It is
         // written only for via points that have no spot id, node id or name.
         int lastValue = section.isViaOptimalOrder() ? 3 : 2;
@@ -112,53 +135,60 @@
             }
             ++viaCount;
         }
-
-        // Without sub-route data the section's own time basis is used. With it, the sub-route
-        // indexes, the optional current position and the result flag are sent instead.
-        if (subRouteParam == null) {
-            // Specify time basis and assigned time.
-            NTRouteSection.SpecifyType specifyType = section.getSpecifyTimeType();
-            // UNUSED sends no basis. assigntime is added only when a basis is set and a date
-            // exists, formatted as yyyyMMddHHmmss with the Japanese locale.
-            if (section.getSpecifyTimeType() != NTRouteSection.SpecifyType.UNUSED) {
-                pathBuilder.add(UrlBuilder.buildIndexedPath(specifyType.value, 3, "basis"));
-                Date specifyDate = section.getSpecifyTimeDate();
-                if (specifyDate != null) {
-                    pathBuilder.add(UrlBuilder.buildSeparatedPath(3, "assigntime",
-                            new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(specifyDate)));
-                }
-            }
-        } else {
-            pathBuilder.add(UrlBuilder.buildIndexedPath(subRouteParam.subRouteIdx, 3, "subrouteidx"));
-            pathBuilder.add(UrlBuilder.buildIndexedPath(subRouteParam.linkIdx, 3, "linkidx"));
-
-            NTGeoLocation currentPos = subRouteParam.currentPos;
-            if (currentPos != null) {
-                String lon = Integer.toString(currentPos.getLongitudeMillSec());
-                String lat = Integer.toString(currentPos.getLatitudeMillSec());
-                // Longitude comes first, then latitude, both as integer millisecond values.
-                String coord = UrlBuilder.buildSeparatedPath(5, lon, lat);
-                pathBuilder.add(UrlBuilder.buildSeparatedPath(3, "curpos_coord", coord));
-            }
-
-            pathBuilder.add(UrlBuilder.buildIndexedPath(subRouteParam.routeResultFlag ? 1 : 3, 3, "rtres"));
-
-            Date assignTime = subRouteParam.assignTime;
-            // When the route cache is used, the sub-route assign time is held back. Whenever the
-            // time is sent, basis is fixed at 0.
-            if (!useRouteCache && assignTime != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-                pathBuilder.add(UrlBuilder.buildIndexedPath(0, 3, "basis"));
-                pathBuilder.add(UrlBuilder.buildSeparatedPath(3, "assigntime", sdf.format(assignTime)));
-            }
-        }
-
-        // Specify UTC offset time.
-        Integer timeUTCOffset = section.getTimeUTCOffset();
-        // The optional UTC offset is appended in either branch whenever it is set.
-        if (timeUTCOffset != null) {
-            pathBuilder.add(UrlBuilder.buildIndexedPath(timeUTCOffset.intValue(), 3, "utc_offset_min"));
-        }
+    }
+
+    /**
+     * Writes the section's own time basis. UNUSED sends nothing. assigntime is added only when a
+     * basis is set and a date exists.
+     */
+    private static void appendTimeBasisParams(ArrayList<String> pathBuilder, NTRouteSection section) {
+        NTRouteSection.SpecifyType specifyType = section.getSpecifyTimeType();
+        if (specifyType == NTRouteSection.SpecifyType.UNUSED) {
+            return;
+        }
+        pathBuilder.add(UrlBuilder.buildIndexedPath(specifyType.value, 3, "basis"));
+        Date specifyDate = section.getSpecifyTimeDate();
+        if (specifyDate != null) {
+            pathBuilder.add(buildAssignTimePath(specifyDate));
+        }
+    }
+
+    /**
+     * Writes the sub-route indexes, the optional current position, the result flag and, when the
+     * route cache is not used, the assigned time.
+     */
+    private static void appendSubRouteParams(ArrayList<String> pathBuilder, SubRouteParam subRouteParam,
+                                             boolean useRouteCache) {
+        pathBuilder.add(UrlBuilder.buildIndexedPath(subRouteParam.subRouteIdx, 3, "subrouteidx"));
+        pathBuilder.add(UrlBuilder.buildIndexedPath(subRouteParam.linkIdx, 3, "linkidx"));
+
+        NTGeoLocation currentPos = subRouteParam.currentPos;
+        if (currentPos != null) {
+            String lon = Integer.toString(currentPos.getLongitudeMillSec());
+            String lat = Integer.toString(currentPos.getLatitudeMillSec());
+            // Longitude comes first, then latitude, both as integer millisecond values.
+            String coord = UrlBuilder.buildSeparatedPath(5, lon, lat);
+            pathBuilder.add(UrlBuilder.buildSeparatedPath(3, "curpos_coord", coord));
+        }
+
+        pathBuilder.add(UrlBuilder.buildIndexedPath(subRouteParam.routeResultFlag ? 1 : 3, 3, "rtres"));
+
+        Date assignTime = subRouteParam.assignTime;
+        // When the route cache is used, the sub-route assign time is held back. Whenever the
+        // time is sent, basis is fixed at 0.
+        if (!useRouteCache && assignTime != null) {
+            pathBuilder.add(UrlBuilder.buildIndexedPath(0, 3, "basis"));
+            pathBuilder.add(buildAssignTimePath(assignTime));
+        }
+    }
+
+    /**
+     * Builds the assigntime item, formatted as yyyyMMddHHmmss with the Japanese locale.
+     */
+    private static String buildAssignTimePath(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+        return UrlBuilder.buildSeparatedPath(3, "assigntime", sdf.format(date));
     }
 
     public static void appendRoundRouteParams(@NonNull ArrayList<String> pathBuilder, @Nullable RoundRouteParam roundRouteParam) {
@@ -228,7 +258,19 @@
                 break;
         }
 
-        // Add floor info.
+        appendFloorParams(pathBuilder, location, prefix);
+        appendJunctionParams(pathBuilder, location, prefix);
+
+        if (location.isExcludeTunnel()) {
+            pathBuilder.add(UrlBuilder.buildSeparatedPath(3, prefix + "_tunnel", "unuse"));
+        }
+    }
+
+    /**
+     * Writes the area, building and floor ids, but only when the floor is valid and its floor id
+     * is not 0.
+     */
+    private static void appendFloorParams(ArrayList<String> pathBuilder, NTRouteSpotLocation location, String prefix) {
         if (location.getFloor().isValid() && location.getFloor().getFloorID() != 0) {
             String areaName = KeyNameUtil.joinKey(prefix, "_areaid");
             pathBuilder.add(UrlBuilder.buildIndexedPath(location.getFloor().getAreaID(), 3, areaName));
@@ -237,7 +279,12 @@
             String floorIDName = prefix + "_floor";
             pathBuilder.add(UrlBuilder.buildIndexedPath(location.getFloor().getFloorID(), 3, floorIDName));
         }
-
+    }
+
+    /**
+     * Writes either the highway point or the intersection id of the location, never both.
+     */
+    private static void appendJunctionParams(ArrayList<String> pathBuilder, NTRouteSpotLocation location, String prefix) {
         NTHighwayPointData nHighwayPointData = location.getHighwayPointData();
         NTIntersectionPointData nIntersectionPointData = location.getIntersectionPointData();
         // Highway point data wins. The intersection id is sent only when there is no highway point
@@ -249,10 +296,6 @@
             String interSectID = KeyNameUtil.joinKey(prefix, "_intersectionid");
             pathBuilder.add(UrlBuilder.buildIndexedPath(nIntersectionPointData.getIntersectionId(), 3, interSectID));
         }
-
-        if (location.isExcludeTunnel()) {
-            pathBuilder.add(UrlBuilder.buildSeparatedPath(3, prefix + "_tunnel", "unuse"));
-        }
     }
 
     public static void appendLocationListParams(@NonNull ArrayList<String> pathBuilder, @NonNull LinkedList<NTRouteSpotLocation> locations, @NonNull String prefix) {
@@ -300,23 +343,7 @@
 
         String name = locationRequest.viaName;
         if (!TextUtils.isEmpty(name)) {
-            // The name is percent-encoded twice. After the first UTF-8 encoding, '.', '-', '*' and
-            // '_' become explicit escapes and '+' (from a space) becomes %20. The whole string is
-            // then encoded again, so a space ends up as %2520.
-            try {
-                name = URLEncoder.encode(name, "UTF-8");
-                name = name.replace(".", "%2e");
-                name = name.replace("-", "%2d");
-                name = name.replace("*", "%2a");
-                name = name.replace("_", "%5f");
-                name = name.replace("+", "%20");
-                name = URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // ignore
-            }
-            // If UnsupportedEncodingException is thrown, the name is still added in whatever state
-            // it had reached.
-            pathBuilder.add(UrlBuilder.buildSeparatedPath(3, prefix + "_name", name));
+            pathBuilder.add(UrlBuilder.buildSeparatedPath(3, prefix + "_name", encodeSpotName(name)));
             ret = true;
         }
 
@@ -333,8 +360,15 @@
             pathBuilder.add(UrlBuilder.buildSeparatedPath(3, prefix + "_addresscode", remark));
         }
 
-        // Labels collect voiceguide false for spots that are not searchable and restflag true for
-        // dirty ones. They are joined into a single _labels item only when at least one applies.
+        appendSpotLabels(pathBuilder, locationRequest, prefix);
+        return ret;
+    }
+
+    /**
+     * Labels collect voiceguide false for spots that are not searchable and restflag true for
+     * dirty ones. They are joined into a single _labels item only when at least one applies.
+     */
+    private static void appendSpotLabels(ArrayList<String> pathBuilder, RouteSpotRequest locationRequest, String prefix) {
         DiagramBindingBase labels = new DiagramBindingBase();
         if (!locationRequest.isSearchable) {
             labels.add(UrlBuilder.buildSeparatedPath(7, "voiceguide", "false"));
@@ -346,7 +380,28 @@
             final String listStr = UrlBuilder.joinWithSeparator(labels, 5);
             pathBuilder.add(UrlBuilder.buildSeparatedPath(3, prefix + "_labels", listStr));
         }
-        return ret;
+    }
+
+    /**
+     * The name is percent-encoded twice. After the first UTF-8 encoding, '.', '-', '*' and '_'
+     * become explicit escapes and '+' (from a space) becomes %20. The whole string is then encoded
+     * again, so a space ends up as %2520.
+     */
+    private static String encodeSpotName(String name) {
+        try {
+            name = URLEncoder.encode(name, "UTF-8");
+            name = name.replace(".", "%2e");
+            name = name.replace("-", "%2d");
+            name = name.replace("*", "%2a");
+            name = name.replace("_", "%5f");
+            name = name.replace("+", "%20");
+            name = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // ignore
+        }
+        // If UnsupportedEncodingException is thrown, the name is still returned in whatever state
+        // it had reached.
+        return name;
     }
 
     /*
